The goods list used for order warnings lets the user tick items, but the adapter has no notion of selection. Each screen that hosts it has to flip the item flags itself, collect the ticked goods by hand, and refresh rows. A plain row refresh re-runs the whole bind, which reloads the product image and rebuilds the price text just to swap the check icon. The adapter should own selection itself. It should toggle one row, tick or clear every row, and return the ticked goods. A change in selection should redraw only the check icon.

Right now `convert` does everything in one pass. It hides the quantity controller and picks the check drawable from `item.isCheck`. It loads the first main image through `ImageUtil.loadImage`, sets the name, and decides whether the ticket line shows. It then writes the sale price and unit into the shared `price` array and builds the styled price with `SpanUtils.sizeSpan`. The constructor registers `item_shopping_cart_check` as a child click target, so the hosting screen is expected to react to taps on the icon. Beyond that, the adapter offers no help with selection.

The screen that builds this adapter from its `list` probably flips `isCheck` in its child-click listener and then calls a general refresh. That works, but it has two costs. Each host repeats the same bookkeeping: toggling the flag, walking the data to find ticked goods, and marking all rows for a "select all" control. A general `notifyItemChanged` also sends the row through the full `convert`, so a single tap re-requests the image and reformats the price even though only the icon changed. On a list of goods with pictures this can make the row flicker.

BaseQuickAdapter already supports partial binds through payloads. It calls the three-argument `convert(helper, item, payloads)` when a refresh carries a payload, and the full `convert` otherwise. I will add a private payload constant and override the payload variant. When the payload is that constant, the override only re-applies the check icon. To share that code with the full bind, I will move the two-line if/else for the check drawable into a small `bindCheck` method. Both bind paths will call it, so the icon logic exists in one place.

On top of that, the adapter gets three public operations. `toggleCheck(int position)` flips `isCheck` on the item at that data position and refreshes that row with the payload. `setAllChecked(boolean)` sets every item and refreshes the whole range with the payload. `getCheckedItems()` returns a new `ArrayList` of the ticked items in list order. I considered doing this inside the adapter's own child-click handling, but the host already owns the click listener and may need to update totals or a "select all" box at the same time. Plain methods that the host calls from its listener keep that control with the host.

Positions need care. The child-click listener reports data positions, but `notifyItemChanged` needs adapter positions, and this adapter could have header views. So `toggleCheck` adds `getHeaderLayoutCount()`, and `setAllChecked` starts its range there. A position outside `0..getData().size()-1` is ignored rather than throwing, since a tap can arrive after the data has shrunk. `setAllChecked` on an empty list notifies a range of zero items, which is harmless.

For example, take data position 2 with `isCheck` false and no headers. Today the host would flip the flag, and a full refresh would run every line of `convert` again, including `ImageUtil.loadImage` and `SpanUtils.sizeSpan`. With the new code, `toggleCheck(2)` sets `isCheck` to true and calls `notifyItemChanged(2, PAYLOAD_CHECK)`. The payload bind then calls only `bindCheck`, which sets `check_on_background_blue`. As a second example, take three items where only the first is ticked. `getCheckedItems()` returns a one-element list holding that first item. After `setAllChecked(false)` it returns an empty list, and every row shows `ic_off_select_all_16`.

Nothing existing changes shape. The constructor signature is the same, so `new WarnGoodListAdapter(list)` still compiles. The full bind produces the same views as before: the same drawables, the same ticket rule and the same price text. Payloads other than the new constant are ignored in the partial bind, which matches the empty default of the base class. The only new import is `java.util.ArrayList`.

A test should pin down several things. `toggleCheck` flips only the targeted item and ignores -1 and `size()`. `setAllChecked(true)` followed by `getCheckedItems()` returns every item in order. `getCheckedItems()` returns a fresh list that does not alias `getData()`. With a header added, the notified adapter position is shifted by one.

@@ -13,9 +13,13 @@
 import com.bribeza.dingtone.util.LittleUtils;
 import com.bribeza.dingtone.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnGoodListAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
+
+    /** Payload that asks a bound row to refresh only its check icon. */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public WarnGoodListAdapter(List<GoodsListBean.ListBean>list){
         super(R.layout.item_shopping_cart,list);
@@ -35,8 +39,7 @@
     protected void convert(BaseViewHolder helper, GoodsListBean.ListBean item) {
         helper.setGone(R.id.item_shopping_cart_numController,true);
 
-        if (item.isCheck)helper.setImageResource(R.id.item_shopping_cart_check, R.drawable.check_on_background_blue);
-        else helper.setImageResource(R.id.item_shopping_cart_check, R.drawable.ic_off_select_all_16);
+        bindCheck(helper, item);
 
         if (item.getMainImgs()!=null&&item.getMainImgs().size()>=1) {
             ImageUtil.loadImage(item.getMainImgs().get(0), helper.getView(R.id.item_shopping_cart_img_pic));
@@ -65,4 +68,47 @@
 
         helper.setGone(R.id.item_shopping_cart_numController,true);
     }
+
+    /**
+     * Partial bind: a {@link #PAYLOAD_CHECK} payload only swaps the check icon, leaving the image,
+     * name, ticket line and price untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsListBean.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(helper, item);
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, GoodsListBean.ListBean item) {
+        if (item.isCheck)helper.setImageResource(R.id.item_shopping_cart_check, R.drawable.check_on_background_blue);
+        else helper.setImageResource(R.id.item_shopping_cart_check, R.drawable.ic_off_select_all_16);
+    }
+
+    /** Flips the check state of the item at the given data position and refreshes only its icon. */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        GoodsListBean.ListBean item = getData().get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /** Ticks or clears every item and refreshes only the check icons. */
+    public void setAllChecked(boolean checked) {
+        for (GoodsListBean.ListBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /** Returns a new list of the ticked items, in list order. */
+    public List<GoodsListBean.ListBean> getCheckedItems() {
+        List<GoodsListBean.ListBean> checked = new ArrayList<>();
+        for (GoodsListBean.ListBean item : getData()) {
+            if (item.isCheck) checked.add(item);
+        }
+        return checked;
+    }
 }
